When a device-authorization result arrives and was not cancelled, the service load that follows gets exactly one try. A brief connection drop at that moment sends the user straight to the failure path, although the authorization itself went fine and a second try would probably work. Please have the load repeated when it fails with an I/O error: up to two more tries, after a pause of one second and then two. Any other error should be reported at once, as today. If every try fails, report the last error, once. Login events for the article view stay as they are.

For a request that was not cancelled, the present code wraps a ServiceLoadCallable in a SingleFromCallable, subscribes it on the io scheduler, observes on the Android main thread and hands the outcome to one of two consumers. ResultConsumer takes the value and CommentViewConsumer takes the error. Nothing stands between the callable and the failure consumer, so whatever the first run throws is final.

That is harsh for this particular step. By the time the load starts, the authorization result is already in hand and is passed to the callable as request. A dropped connection says nothing about whether that result is good, yet it ends the flow in the same way as a real refusal. The user then probably has to go through the authorization again to get past a hiccup of a second or so. Repeating the load with the same request is the cheapest way to keep what has already been achieved.

Not every error deserves a repeat. I want to separate errors that time can cure from those it cannot, and the natural line in Java is IOException: timeouts, unknown hosts and reset connections all extend it. An IllegalStateException or a refusal from the service will most likely come back identically, and repeating it only delays the message. So the test is failure instanceof IOException, and everything else passes through at once. I assume that ServiceLoadCallable lets an IOException escape unwrapped; if it wraps one in another exception, the load behaves as it does now, with a single try. That has to be checked, but the worst outcome is no gain.

The library offers a plain retry with a count or a predicate, which would be shorter. It resubscribes immediately, though, and three tries within a few milliseconds during a network switch would probably all fail alike. A pause is the point of the exercise, so I use retryWhen with a small function that answers each failure either with a timer or with the error itself. Looping and sleeping inside a callable would give similar timing, but it would hold an io thread through each pause and mix waiting with loading. I keep the loading class out of it.

The position in the chain matters. Flowable.timer fires on the computation scheduler by default, and resubscription happens on the thread that fires. If retryWhen came before subscribeOn, the second run of the callable would do blocking work on a computation thread. With subscribeOn first and retryWhen after it, every resubscription passes through subscribeOn again and each run lands on the io scheduler. observeOn stays last, so the consumers still get their call on the main thread, and only for the final outcome.

Two concrete cases show the difference. Say the first run throws a SocketTimeoutException and a second run would return a value. Under the present lines CommentViewConsumer receives the SocketTimeoutException and no second run takes place. Under the new lines the failure is an IOException and the retry count is 0, below the limit of 2, so the count becomes 1, a timer of one second starts, the callable runs again and ResultConsumer receives its value. The failure consumer hears nothing. If instead the first run throws an IllegalStateException, both versions run the callable once and deliver that exception straight away.

At the limit, a connection that stays down gives three runs: the first one, one after a pause of one second and one after a further two seconds. The third failure finds the count at 2, the comparison is no longer true, and Flowable.error passes that third exception on unchanged. The failure consumer therefore gets one call with an ordinary IOException, not a wrapper or a list. The price is that the user waits up to three seconds longer, plus the time the extra runs take, before seeing the failure. I find that acceptable, and it is the reason the limit is low.

The count has to belong to one load. I create the retry object each time a request is accepted, and the counting function inside its apply method, so two requests never share a tally. Failures arrive one after another, because a new run starts only after the previous one has failed, so a plain int field is enough. The same ServiceLoadCallable instance is called again on each run. It is built from just the authorizer and the request, so it is probably safe to call repeatedly, but that is worth confirming.

The observer stored in authorizer.pending needs no new handling. It is subscribed to the whole sequence, so disposing it during a pause cancels the timer and no further run starts. I extend the comment there to say so, since whoever reaches for pending should know that it now stands for pauses as well as for a running load. DeviceAuthorizer builds this class with kind 0 and itself as the target, and that call keeps compiling because the constructor is untouched. The header comment also needs to mention the repeats.

Tests should replace the io and main schedulers with immediate ones and the computation scheduler with a TestScheduler. I would pin down that an IOException followed by a value reaches only the success side after one second; that permanent IOExceptions produce exactly three runs, with the last exception delivered once at three seconds; and that another exception type is delivered after one run without time moving. A fourth case should dispose the pending observer during the first pause, move the clock forward and find that the callable has still run only once.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that handles one of two unrelated events, chosen by kind. With kind 0, a
  * device-authorization request result arrives: a cancelled request hides progress, and any other
- * request starts a background service load. Any other kind takes a login event and refreshes an
- * article view with it.
+ * request starts a background service load, which is repeated a limited number of times when it
+ * fails with an I/O error. Any other kind takes a login event and refreshes an article view with
+ * it.
  */
 package app.authorization;
 
@@ -14,6 +15,8 @@
 
 import app.events.LoginRequestEvent;
 
+import io.reactivex.Flowable;
+
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -23,10 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import java.util.concurrent.TimeUnit;
+
 public final class ArticleOrAccountAcceptor implements Consumer {
+    // How often a service load is repeated after its first run has failed.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before the first repeat; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -54,10 +67,13 @@
                 } else {
                     ServiceLoadCallable load =
                             new ServiceLoadCallable(authorizer, request);
-                    // The callable runs on the io scheduler, and its result or error is delivered
-                    // on the Android main thread, where the two consumers touch UI.
+                    // The callable runs on the io scheduler, and its result or final error is
+                    // delivered on the Android main thread, where the two consumers touch UI.
+                    // The retry comes after subscribeOn, so that every repeat goes back to the io
+                    // scheduler instead of running on the timer's thread.
                     Single single = new SingleFromCallable<>(load)
                             .subscribeOn(Schedulers.io())
+                            .retryWhen(new LoadRetry())
                             .observeOn(AndroidSchedulers.mainThread());
                     ResultConsumer success = new ResultConsumer(0, authorizer);
                     CommentViewConsumer failure =
@@ -66,7 +82,8 @@
                             new ConsumerSingleObserver<>(success, failure);
                     single.subscribe(observer);
                     // The observer is stored on the authorizer as its pending work, so the
-                    // authorizer can reach it later.
+                    // authorizer can reach it later. It covers the pauses between repeats as well
+                    // as the load itself.
                     authorizer.pending = observer;
                 }
                 return;
@@ -90,4 +107,28 @@
             }
         }
     }
+
+    /** Decides, for one service load, how its failures are answered. */
+    private static final class LoadRetry
+            implements Function<Flowable<Throwable>, Flowable<?>> {
+        @Override
+        public Flowable<?> apply(Flowable<Throwable> failures) {
+            // A new RetryDelay for each subscription, so that no two loads share a count.
+            return failures.flatMap(new RetryDelay());
+        }
+    }
+
+    /** Answers an I/O error with a pause while repeats are left, and passes on any other error. */
+    private static final class RetryDelay implements Function<Throwable, Flowable<Long>> {
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Throwable failure) {
+            if (failure instanceof IOException && retries < MAX_LOAD_RETRIES) {
+                retries++;
+                return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+            }
+            return Flowable.error(failure);
+        }
+    }
 }
